Every dashboard tile image is forced to the width-to-height ratio passed to the adapter. There is no way to opt out. A dashboard whose artwork should keep the height its item layout gives it has no value to pass. Null fails right away, and an empty string fails on number parsing.

Passing no ratio, either null or an empty string, should leave tile images at their layout height and never resize them. Any real ratio, such as "3:1", must keep working exactly as it does now, and so must the failures for malformed ratio strings.

Today the constructor always splits the ratio string on ":" and parses both halves with Integer.parseInt into ratioWidth and ratioHeight. onCreateViewHolder then attaches a View.OnLayoutChangeListener to binding.itemImage on every holder it creates. The listener computes (right - left) * ratioHeight / ratioWidth. If the result differs from the layout params height, it sets that height and posts a requestLayout. So a ratio is mandatory. The adapter has no path where the image keeps the height from its own layout.

A caller who wants that behaviour has nothing to pass. With null, imageRatio.split throws a NullPointerException before any parsing. An empty string splits into a single empty element, and Integer.parseInt("") throws NumberFormatException. The only existing caller passes "3:1" and is unaffected either way. Still, the constructor signature suggests the ratio is a per-dashboard setting, and "no ratio" is a natural value for such a setting.

I want to treat null or an empty string as "ratio off". I keep a final boolean that records whether a ratio was given. When it is false, both ratio ints are set to 0. They are final, so each branch must assign them. When it is true, parsing runs exactly as before. Everything else, including a string with no colon or with non-numeric parts, still throws the same ArrayIndexOutOfBoundsException or NumberFormatException. The comment above the parsing describes those exceptions, so I rewrite it to mention the new null/empty case alongside them.

I also considered treating a zero width in the ratio as the off switch, using something like "0:0", instead of a separate flag. I prefer not to. Today "0:1" reaches the listener and divides by zero. Giving that string new meaning would quietly redefine a malformed value instead of adding an explicit option. It would also leave null and empty, the obvious "nothing" values, still crashing. A dedicated boolean keeps the meaning of every parseable string unchanged.

In onCreateViewHolder, the listener is only attached when a ratio is set. Skipping the listener entirely is better than attaching it and returning early. With no ratio, the adapter never touches view.getLayoutParams().height, and there is no per-layout callback on each recycled tile. The height is whatever the item layout declares, probably a fixed size or wrap_content, and that still needs checking against the item layout. The listener body stays the same and is only nested one level deeper inside the condition. The integer truncation and the posted requestLayout work as before. Because the flag is final and set once in the constructor, every holder the adapter ever creates sees the same decision. Recycling cannot mix tiles with and without the listener.

Some examples. With "3:1" and an image laid out 300 wide, both the present and new code give ratioWidth 3, ratioHeight 1, and a height of 300 * 1 / 3 = 100. A width of 301 still gives 100. With null, the present code throws NullPointerException inside the constructor. The new code builds the adapter, attaches no listener, and leaves the image at its layout height. With "", the present code throws NumberFormatException from parseInt. The new code behaves like null. A whitespace string such as " " is not empty, so it still goes to parsing and still throws NumberFormatException, as it does now. I leave it that way rather than trimming, because trimming would widen the change beyond the stated option.

The class Javadoc currently says the image's height follows its laid-out width. That is no longer always true, so I extend it to say that a null or empty ratio leaves the height to the item layout. Nothing else in the adapter depends on the ratio. getItemCount, getItemId, the stable ids and onBindViewHolder are untouched. The title lookup and the placeholder drawable behave exactly as before.

A test should pin down several things. An adapter built with "3:1" still resizes a 300-wide image to 100. One built with null or "" constructs without throwing and leaves a preset layout height, say 50, untouched after a layout pass. Strings like "3" and "a:1" still throw ArrayIndexOutOfBoundsException and NumberFormatException respectively. The test needs a DashboardActivity context, because the constructor still casts to it.

@@ -16,7 +16,8 @@
 
 /**
  * One tile per entry of the dashboard's class names, titled from activity_000_titles. The image
- * ratio, such as "3:1", is width:height; the image's height follows its laid-out width.
+ * ratio, such as "3:1", is width:height; the image's height follows its laid-out width. A null or
+ * empty ratio turns this off, and each image keeps the height its item layout gives it.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -25,6 +26,8 @@
     private final String[] titles;
     private final int ratioWidth;
     private final int ratioHeight;
+    // False when no ratio was given; then no tile image is resized.
+    private final boolean keepsRatio;
 
     public DashboardAdapter(Context context, ItemClickHandler handler, String imageRatio) {
         this.handler = handler;
@@ -33,11 +36,18 @@
         this.classNames = ((DashboardActivity) context).getClassNamesArray(context);
         // Titles are read by position, so this array needs at least as many entries as classNames.
         this.titles = res.getStringArray(R.array.activity_000_titles);
-        // For "3:1", ratioWidth is 3 and ratioHeight is 1. A string without a colon throws
-        // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
-        String[] ratio = imageRatio.split(":");
-        this.ratioWidth = Integer.parseInt(ratio[0]);
-        this.ratioHeight = Integer.parseInt(ratio[1]);
+        // For "3:1", ratioWidth is 3 and ratioHeight is 1. A null or empty ratio turns the ratio
+        // off. Any other string without a colon throws ArrayIndexOutOfBoundsException, and a
+        // non-number throws NumberFormatException.
+        this.keepsRatio = imageRatio != null && !imageRatio.isEmpty();
+        if (keepsRatio) {
+            String[] ratio = imageRatio.split(":");
+            this.ratioWidth = Integer.parseInt(ratio[0]);
+            this.ratioHeight = Integer.parseInt(ratio[1]);
+        } else {
+            this.ratioWidth = 0;
+            this.ratioHeight = 0;
+        }
         // Stable ids give each tile's transition names their own id.
         setHasStableIds(true);
     }
@@ -56,27 +66,30 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemBinding binding = (ItemBinding) handler.getItemBindingUtils().inflate(LayoutInflater.from(parent.getContext()), parent);
-        binding.itemImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Integer math: a width of 300 gives 300 * 1 / 3 = 100, and a width of 301 also
-                // gives 100.
-                int height = (right - left) * ratioHeight / ratioWidth;
-                // Setting the height only when it differs stops the layout from requesting itself
-                // again and again.
-                if (view.getLayoutParams().height != height) {
-                    view.getLayoutParams().height = height;
-                    // a request made inside the list's layout pass would be dropped
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.requestLayout();
-                        }
-                    });
+        // Without a ratio the image keeps its layout height, so no listener is needed.
+        if (keepsRatio) {
+            binding.itemImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Integer math: a width of 300 gives 300 * 1 / 3 = 100, and a width of 301 also
+                    // gives 100.
+                    int height = (right - left) * ratioHeight / ratioWidth;
+                    // Setting the height only when it differs stops the layout from requesting itself
+                    // again and again.
+                    if (view.getLayoutParams().height != height) {
+                        view.getLayoutParams().height = height;
+                        // a request made inside the list's layout pass would be dropped
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.requestLayout();
+                            }
+                        });
+                    }
                 }
-            }
-        });
+            });
+        }
         // The holder gets the handler so its click listener can report taps.
         return new ItemViewHolder(binding, handler);
     }
